The search object browser page lets an administrator deploy one object at a time, or all of them at once. Deploying a handful means repeating the action and clicking through a confirmation dialog for each object, or redeploying everything. Let the page deploy a chosen set in one request: it should send the event `deployObjects` with a comma-separated list of names in `selectedSearchableObjs`. One object failing must not hold back the others. A single dialog should then say which were deployed and which failed and why. Deploying one object or all objects must behave as it does now.

The form handler offers two sizes of deployment. One branch finishes with an information dialog, and the next, guarded by a non-null `deployAllObjects` parameter, calls `deployAllObjects` and builds its own done message. Nothing sits between them. An administrator who has changed three objects out of many must either go through the single deployment and its dialog three times or push everything. The gap is in the request handling, because the call that deploys one named object already exists and can simply be repeated.

I want the set to arrive under its own event, `deployObjects`, with the names in `selectedSearchableObjs`. The tempting shortcut is to let the existing single-object event accept commas in its parameter. That would change the meaning of a value that is passed along whole today, and if any object name ever contained a comma it would be split into two wrong names. A separate event leaves the old contract alone, and the comma rule applies only to requests that opt into it.

The new branch goes between the single-object dialog and the `deployAllObjects` check. The handler is one `else if` chain, so at most one action runs per request. A request that carries both the new event and the `deployAllObjects` parameter is handled as the narrower deployment, which is the safer reading of an ambiguous request. A request without the new event reaches the `deployAllObjects` test exactly as it does now.

For the deployment itself I reuse `deployObject` in a loop. The alternative is a new application module method taking a list, but that needs work outside this class, and the existing call already does the job per object. `deployObject` wraps any failure from `invokeMethod` in an `OAException` carrying the original message, so the loop can catch exactly that type. A short comment beside the call records this dependency, since someone changing the exception later would otherwise break the summary without noticing.

The loop carries on after a failure. Stopping at the first one would leave the administrator guessing which of the remaining names had been attempted. Carrying on means every name ends up in one of two places, deployed or failed. The cost is that if the search server is unreachable, each object fails in turn, which may be slow for a long list. I accept that, because the list is hand-picked and probably short.

The session handling also favours calling the existing method. The comment in `deployObject` says a failed call skips the session save, so a session created during that call is not kept. Run object by object, a success stores its session before the next object starts, and a failure in the middle loses only what that one call created. I do not need a second copy of that logic around the loop.

Reporting has three outcomes. If everything succeeds, the page shows an information dialog using `APPSSEARCH_DEPLOY_OBJECT`, with the names joined by commas in the `OBJNAME` token. If some fail, the same message becomes a warning dialog, and the failures go in its second message slot, which the existing dialogs leave null. If nothing succeeds, there is no deployed name to put in the token, so the method throws an `OAException` listing the failures. Whether the wording of that message reads well with several names still has to be checked, but reusing it avoids registering a new one.

Take `event` as `deployObjects` and `selectedSearchableObjs` as `ITEMS, ORDERS,,ITEMS`. Today the value does not equal the single-object event, and with no `deployAllObjects` parameter that check fails too, so nothing is deployed and no dialog appears. With the new branch the list becomes `ITEMS` and `ORDERS`: blanks around names are trimmed, the empty entry is skipped and the repeat is dropped while the order is kept. If both succeed, the token is `ITEMS, ORDERS`. If `ORDERS` fails with the message `timeout`, the dialog is a warning with `ITEMS` in the token and `ORDERS: timeout` as the second message.

An absent parameter, an empty one, or one holding only commas and blanks gives an empty set, and the method returns before deploying anything. I do not raise an error there, because it would need a new translated message, and an empty selection does no harm. The page can prevent it on its own side if that turns out to be confusing.

A test should pin down the mixed case first: with the middle of three names failing, the application module is still called for the third, and the dialog is a warning naming two deployed objects and one failure. It should also cover all names failing, which must throw and not redirect, and a list with blanks and repeats, which must deploy each name once. Finally, a request with only `deployAllObjects` set must still reach its own branch.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.search.admin.webui;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,6 +26,8 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+    /** Separates the object names in the selectedSearchableObjs request parameter. */
+    private static final String OBJECT_NAME_SEPARATOR = ",";
     /**
      * Layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -58,7 +62,8 @@
 
     }
     /**
-     * PPR and form submit handling for a region.
+     * PPR and form submit handling for a region. The deployObjects event deploys every object
+     * named in the comma-separated selectedSearchableObjs parameter.
      * @param pageContext the current OA page context
      * @param webBean the web bean corresponding to the region
      */
@@ -113,6 +118,10 @@
             // information dialog
             pageContext.redirectToDialogPage(OAException.INFORMATION, doneMessage, null,pageContext.getCurrentUrlForRedirect(),null); 
         }
+        else if("deployObjects".equals(pageContext.getParameter("event"))) {
+            deployObjects(pageContext,webBean,
+                          pageContext.getParameter("selectedSearchableObjs"));
+        }
         else if(pageContext.getParameter("deployAllObjects") != null) {
             deployAllObjects(pageContext,webBean); 
             OAException doneMessage = new OAException("FND","APPSSEARCH_SYNCMETADATA_MSG");
@@ -121,6 +130,53 @@
 
         }
 
+    }
+    /**
+     * This method will deploy each object of a list and report all outcomes in one dialog. An
+     * object that fails does not stop the ones after it.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param objectNames - Comma-separated object names
+     */
+    private void deployObjects(OAPageContext pageContext,
+                          OAWebBean webBean,
+                          String objectNames) {
+        // The set keeps the given order and drops repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        if (objectNames != null) {
+            for (String name : objectNames.split(OBJECT_NAME_SEPARATOR)) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder deployed = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (String name : names) {
+            try {
+                deployObject(pageContext,webBean,name);
+                deployed.append(deployed.length() > 0 ? ", " : "").append(name);
+            } catch(OAException e) {
+                failed.append(failed.length() > 0 ? "; " : "");
+                failed.append(name).append(": ").append(e.getMessage());
+            }
+        }
+        // With nothing deployed there is no name for the done message, only the failures.
+        if (deployed.length() == 0) {
+            throw new OAException(failed.toString());
+        }
+        MessageToken[] tokens = { new MessageToken("OBJNAME", deployed.toString()) };
+        OAException doneMessage = new OAException("FND","APPSSEARCH_DEPLOY_OBJECT", tokens);
+        OAException failedMessage = null;
+        byte messageType = OAException.INFORMATION;
+        if (failed.length() > 0) {
+            failedMessage = new OAException(failed.toString());
+            messageType = OAException.WARNING;
+        }
+        pageContext.redirectToDialogPage(messageType, doneMessage, failedMessage,pageContext.getCurrentUrlForRedirect(),null);
     }
     /**
      * This method will call App Module method to deploy an object to SES instance
@@ -140,6 +196,7 @@
         // If the call fails, the exception skips the session save below, so a session created
         // during this call is not kept.
         try {
+            // deployObjects relies on the OAException thrown below to report a failed object.
             objectRootAM.invokeMethod("deployObject",params,paramTypes);
         } catch(Exception e) {
             throw new OAException(e.getMessage());
